The image tint on this control only works one way at runtime. Procedures can change Color but cannot read it back, and ColorMode can only be chosen in the layout: a runtime assignment to it is silently ignored. Reading any property returns nothing. A screen that toggles between overlay and background tinting, or that checks which tint is active before changing it, cannot be built today. The control should let both tint properties be read and written at runtime. Reads should report the effective color in a normalized hex form and the active mode by its layout name.

Today the tint state lives in two fields, color (an Integer, or null for no tint) and colorMode (a PorterDuff.Mode). Every change to either one goes through applyColorFilter. The constructor fills them from the Color and ColorMode layout properties. applyClass can later replace the color with the theme class's color. At runtime, setPropertyValue only recognises "Color" and routes it through setColor. Any other name, including "ColorMode", falls through and is dropped. getPropertyValue ignores its argument, logs "DBG.GetProperty" and returns null. The tint is therefore write-only, and only half of it can be written after creation.

The cause is not in the tint logic itself. setColorMode already does what a runtime setter needs: it resets to SRC_ATOP, recognises "background" and "overlay" case-insensitively, and re-applies the filter with the current color. It is simply never called from setPropertyValue. Reading is missing because nothing turns the stored Integer and Mode back into the strings the layout uses.

I want getPropertyValue to answer "Color" and "ColorMode", and setPropertyValue to accept "ColorMode" next to "Color". Unknown names keep their present behaviour: the same debug message and a null result from the getter, and no effect from the setter.

For reading the color I have two options. I could remember the raw string that was last passed in, or I could format the parsed Integer. Formatting the Integer is the better choice, for three reasons. First, it always reflects what is actually applied. An invalid string such as "#GG0000" makes parseColor return null and removes the tint, so echoing the invalid string back would be wrong. Second, the theme class path calls setColor too, so the value read back is correct no matter where the color came from. Third, Color.parseColor also accepts names like "red" and the eight-digit form with alpha. A normalized output means callers compare one form instead of several.

The format is "#RRGGBB" when the alpha channel is fully opaque (Color.alpha equals 0xFF), and "#AARRGGBB" otherwise. That keeps the common case in the same shape the javadoc documents as input, and it loses nothing for translucent tints. String.format with %06X on the low 24 bits handles the opaque case. %08X on the whole int handles the other, because Formatter prints a negative int as its unsigned two's-complement hex. When color is null, the getter returns an empty string. That matches what a blank Color property means on the way in, because parseColor turns an empty string into null.

For the mode, I map DST_OVER back to "background" and OVERLAY to "overlay". Everything else reports "atop", the name setColorMode's javadoc already gives to the default. setColorMode only ever produces those three modes, so the mapping is complete and round-trips: writing "Overlay" reads back as "overlay", and writing "bogus" reads back as "atop".

Several places now need the same strings: the two property names and the three mode names. These are the constructor's getControlStringProperty calls, setColorMode's comparisons, the new reverse mapping, and both property methods. I pull them into private constants so that the parser and the formatter cannot drift apart. The literal values stay exactly "Color", "ColorMode", "background" and "overlay", so layouts and procedures that use them today are unaffected.

In getPropertyValue I compare with the constant on the left (PROPERTY_COLOR.equalsIgnoreCase(name)). A null name then takes the unknown-property path and still returns null as it does now. In setPropertyValue I keep the existing name.equalsIgnoreCase form and simply add an else-if branch for ColorMode. Its behaviour for the Color branch is unchanged.

Take two examples. A control defined with Color "#FF0000" and no ColorMode currently answers getPropertyValue("Color") with null. With the change it answers "#FF0000", and getPropertyValue("ColorMode") answers "atop". Now call setPropertyValue("ColorMode", "background") on the same control. Today nothing happens and the filter stays SRC_ATOP. With the change, setColorMode sets DST_OVER and re-applies the filter with the red color, and a read of ColorMode returns "background". A second example: setting Color to "#80FF0000" gives parseColor an alpha of 0x80, so the read returns "#80FF0000" rather than dropping the alpha. Setting it to "red" reads back as "#FF0000".

There are some edge cases. Setting ColorMode when no color is set only changes the stored mode. applyColorFilter then clears the filter, as it already does for a null color. A later Color assignment then uses the stored mode, which is the shared-state behaviour the class comment describes. An invalid Color assignment still removes the tint, and a subsequent read returns the empty string, which honestly reflects that. A theme class with a color overrides the Color property exactly as before, and the getter reports the theme's color afterwards.

Several comments become false or incomplete. The note in setPropertyValue says Color is the only runtime property, so it must change. The setColor javadoc claims only #RRGGBB input, which is narrower than what parseColor accepts. The header comment at the top of the class should also mention that both tint properties can now be read and written at runtime. The setColorMode javadoc stays accurate.

Tests should pin down several behaviours. The constructor value "#FF0000" reads back as "#FF0000". After setPropertyValue("Color", "#00FF00") the read gives "#00FF00". A translucent value keeps its alpha in the output. A ColorMode write of "Overlay" reads back as "overlay", and an unknown mode reads back as "atop". An invalid Color reads back as empty. An unknown property name still returns null from getPropertyValue.

Existing callers keep working. The module registration only uses the control name and class. The test's setGxValue and setPropertyValue("Color", ...) calls go through unchanged code paths. Its layout definition with "Color" still reaches setColor, through the same property name.

@@ -6,6 +6,10 @@
  * tint always reflects both. setGxValue stores the value and asks Services.Images to load it,
  * passing this control as the IViewDisplayImage target whose setImage* methods forward to the
  * ImageView. A theme class adds padding, the scale type and possibly a replacement color.
+ *
+ * Both tint properties can also be read and written at runtime. Reading Color gives the color that
+ * is actually applied, normalized to #RRGGBB (or #AARRGGBB when it is not fully opaque), or an
+ * empty string when there is no tint. Reading ColorMode gives background, overlay or atop.
  */
 package com.priritix.controls;
 
@@ -32,6 +36,13 @@
 import java.util.List;
 
 public final class SDPlusColorImage extends SimpleEditControlBase implements IViewDisplayImage {
+	private static final String PROPERTY_COLOR = "Color";
+	private static final String PROPERTY_COLOR_MODE = "ColorMode";
+
+	private static final String COLOR_MODE_ATOP = "atop";
+	private static final String COLOR_MODE_BACKGROUND = "background";
+	private static final String COLOR_MODE_OVERLAY = "overlay";
+
 	private final ImageView imageView;
 
 	private ImageScaleType scaleType;
@@ -51,9 +62,9 @@
 		addView(imageView, params);
 
 		// Apply the properties.
-		setColor(getControlStringProperty("Color"));
-
-		setColorMode(getControlStringProperty("ColorMode"));
+		setColor(getControlStringProperty(PROPERTY_COLOR));
+
+		setColorMode(getControlStringProperty(PROPERTY_COLOR_MODE));
 
 		// The definition's theme class is used only when mThemeClassDefinition is still null after
 		// the base constructor.
@@ -119,7 +130,42 @@
 	}
 
 	/**
-	 * Sets the color, in hexadecimal format (#RRGGBB).
+	 * Formats a color value as it is reported by the Color property.
+	 *
+	 * @param value Color, or null when there is no tint.
+	 * @return #RRGGBB for opaque colors, #AARRGGBB otherwise, or an empty string for no tint.
+	 */
+	private static String formatColor(Integer value) {
+		if (value == null)
+			return "";
+
+		// Opaque colors use the same short form that the Color property documents as input;
+		// translucent ones keep their alpha so that reading and writing back is lossless.
+		if (Color.alpha(value) == 0xFF)
+			return String.format("#%06X", value & 0xFFFFFF);
+
+		return String.format("#%08X", value);
+	}
+
+	/**
+	 * Gets the name of the current color tint mode, as accepted by setColorMode.
+	 *
+	 * @return background, overlay or atop.
+	 */
+	private String getColorModeName() {
+		// setColorMode only ever produces these three modes, so every mode maps back to a name
+		// that reads back to the same mode.
+		if (colorMode == PorterDuff.Mode.DST_OVER)
+			return COLOR_MODE_BACKGROUND;
+		else if (colorMode == PorterDuff.Mode.OVERLAY)
+			return COLOR_MODE_OVERLAY;
+
+		return COLOR_MODE_ATOP;
+	}
+
+	/**
+	 * Sets the color, in hexadecimal format (#RRGGBB or #AARRGGBB) or any other form that
+	 * Color.parseColor accepts.
 	 *
 	 * @param hex Image color.
 	 */
@@ -139,9 +185,9 @@
 		colorMode = PorterDuff.Mode.SRC_ATOP;
 
 		if (value != null) {
-			if (value.equalsIgnoreCase("background")) {
+			if (value.equalsIgnoreCase(COLOR_MODE_BACKGROUND)) {
 				colorMode = PorterDuff.Mode.DST_OVER; // background
-			} else if (value.equalsIgnoreCase("overlay")) {
+			} else if (value.equalsIgnoreCase(COLOR_MODE_OVERLAY)) {
 				colorMode = PorterDuff.Mode.OVERLAY; // overlay
 			}
 		}
@@ -200,6 +246,14 @@
 
 	@Override
 	public Expression.Value getPropertyValue(String name) {
+		// The color is reported as it is applied, so an invalid or cleared color reads back as an
+		// empty string and a theme color reads back as the theme's value.
+		if (PROPERTY_COLOR.equalsIgnoreCase(name))
+			return Expression.Value.newString(formatColor(color));
+
+		if (PROPERTY_COLOR_MODE.equalsIgnoreCase(name))
+			return Expression.Value.newString(getColorModeName());
+
 		logDebug("DBG.GetProperty");
 		return null;
 	}
@@ -251,10 +305,12 @@
 
 	@Override
 	public void setPropertyValue(String name, Expression.Value value) {
-		// Color is the only property that can be set at runtime. It goes through parseColor, so an
-		// invalid string removes the tint.
-		if (name.equalsIgnoreCase("Color")) {
+		// Color and ColorMode can be set at runtime. Color goes through parseColor, so an invalid
+		// string removes the tint; an unrecognized ColorMode goes back to atop.
+		if (name.equalsIgnoreCase(PROPERTY_COLOR)) {
 			setColor(value.coerceToString());
+		} else if (name.equalsIgnoreCase(PROPERTY_COLOR_MODE)) {
+			setColorMode(value.coerceToString());
 		}
 	}
 
